The start screen can only ever show the "home" section. Every section cell and every widget cell is filled with a hard-wired section id, so showing another section from the bundled settings needs a code change. Callers should be able to open this screen on any section listed under gbsettings > sections, and a plain launch with no choice should still show "home", with the same cells in the same order as now. The long `onCreate` should also be split so the section cells and the widget cells are easier to tell apart.

Right now `onCreate` builds eight cells one after the other and passes the constant `SECTION_ID` into every parameter generator. The four section cells call `generateParameters(SECTION_ID)` and the four widget cells call `generateWidgetParameters(SECTION_ID, ...)`. Nothing reads the launching intent, so the activity can only ever render "home". The section id is the only thing that picks which part of the settings fills the section cells. Making it a runtime value is therefore enough to show any section the JSON defines.

I want the activity to take the section from an optional string extra on its intent and fall back to `SECTION_ID` when there is none. Callers need to know the extra's key, so it becomes a public constant, `EXTRA_SECTION_ID`, next to the existing ids. I also add a static `newIntent(Context, String)` so that nobody has to spell the key by hand. That needs `android.content.Context` and `android.content.Intent` imported.

The section id that is actually used is kept in a field, `mSectionId`, set at the top of `onCreate` before any cell is built. It starts out as `SECTION_ID`, so it never holds null. A `getSectionId()` getter lets a test check what was resolved without reaching into settings. The resolution itself sits in a small static `resolveSectionId(Intent)`. It returns the extra when it is a non-empty string and `SECTION_ID` otherwise, including when the intent itself is null. An empty string gets the same fallback as a missing extra, because a blank id cannot be a real key and would only fail later in the settings getters.

I am deliberately not trying to rescue unknown ids. The constants' comment already says a key that is missing from the bundled JSON ends in a NullPointerException in the getters. A section id from the extra goes through exactly the same getters, so the same rule applies. Inventing a silent fallback for bad ids would hide configuration mistakes, and it would change today's failure behaviour. I only extend that comment so it says the id from the extra is looked up the same way.

The widget ids stay fixed. They key gbsettings > widgets, which is not nested under a section. The card view type is still read with `getGbsettingsWidgetsCardviewtype(CARD_WIDGET_ID)`, which does not depend on the section at all. Only the first argument of `generateWidgetParameters` follows the chosen section, because that is what it already receives today.

For the split, `onCreate` now does the setup: it resolves the section, creates the vertical `LinearLayout`, calls `addSectionCells(mSectionId)` and then `addWidgetCells(mSectionId)`, and wraps the column in the `ScrollView`. The first helper holds the two grid cells, the minimal cell and the slideshow page, in their current order. The second holds the classic, visual, banner and card cells, also in their current order.

The on-screen order has to stay exactly as it is. Child indices are relied on elsewhere; for instance the classic cell is read back as child 4 of the list. Section cells go in first (indices 0 to 3) and widget cells after (4 to 7), which is the same sequence as before. The helpers take the section id as a parameter rather than reading the field. That keeps them honest about what they depend on, and they could be reused for another section later without touching state.

I considered keeping one long `onCreate` and just swapping `SECTION_ID` for a local variable. That would work, but the method already mixes layout setup, eight nearly identical build-configure-append blocks and the scroll wrapper. Splitting along the line the code itself draws, section parameters versus widget parameters, makes the section dependency visible in two signatures instead of eight call sites. I also thought about a table of cell factories. The minimal cell needs its mode at construction and the card cell needs its card type before `initUI`, so such a table would need special cases and would read worse than two plain methods.

Two examples. Launched with no extra, `resolveSectionId` returns "home", so every generator gets "home" exactly as it does today and the classic cell gets `generateWidgetParameters("home", "classic")`. Launched through `newIntent(context, "sport")`, the grid cells call `generateParameters("sport")`, the minimal cell takes its mode from the first minimal entry of "sport", and the classic cell gets `generateWidgetParameters("sport", "classic")`. With the extra set to an empty string, the result is the "home" case. With "nope", which is not in the JSON, the first getter throws a NullPointerException, just as a missing "home" key would today.

When the activity is recreated, for instance on rotation, the same intent comes back, so the same section is resolved again and nothing extra needs saving. If the activity were ever declared single-top and reused through `onNewIntent`, it would keep showing its original section. The launch mode is probably the standard one, so I leave that alone.

The header comment of the file says the parameter objects are filled "for the home section". That stops being strictly true, so I reword it to say the section comes from the launching intent and is home by default. The scroll view comment moves along with the code it explains.

Tests should pin down a few things. First, that `resolveSectionId` returns `SECTION_ID` for a null intent, for an intent without the extra and for an empty extra, and returns the given id otherwise. Second, that `newIntent` puts the id under `EXTRA_SECTION_ID`. Third, that a default launch still gives eight children in the old order, with the classic cell at index 4. Finally, if the test settings contain a second section, launching on it should give cells whose fonts and colours come from that section rather than from "home".

@@ -1,12 +1,15 @@
 /*
- * Each cell is built first, then given a parameter object filled from Settings for the home
- * section (and, for widget cells, for its widget id), then appended. The order of the addView
+ * Each cell is built first, then given a parameter object filled from Settings for the section
+ * named by the launching intent, home by default (and, for widget cells, for its widget id), then
+ * appended. Section cells come before widget cells, and inside each group the order of the addView
  * calls is the top-to-bottom order on screen. Every parameter object reads Settings when it is
  * built, so this code relies on the settings being loaded before the activity is created.
  */
 package com.obvizo.v2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -36,9 +39,16 @@
 
 	/**
 	 * These ids are keys under gbsettings > sections and gbsettings > widgets. If a key is missing
-	 * from the bundled JSON, the getters hit a null object and throw NullPointerException.
+	 * from the bundled JSON, the getters hit a null object and throw NullPointerException. A
+	 * section id passed through {@link #EXTRA_SECTION_ID} is looked up the same way.
 	 */
 	public static final String SECTION_ID = "home";
+
+	/**
+	 * The key of the optional string extra naming the section to show. When the extra is absent or
+	 * empty, the activity shows {@link #SECTION_ID}.
+	 */
+	public static final String EXTRA_SECTION_ID = "com.obvizo.v2.extra.SECTION_ID";
 	public static final String CLASSIC_WIDGET_ID = "classic", VISUAL_WIDGET_ID = "visual",
 			BANNER_WIDGET_ID = "banner", CARD_WIDGET_ID = "card";
 
@@ -48,22 +58,75 @@
 	 */
 	public LinearLayout mList;
 
+	/**
+	 * This is the section whose settings fill the cells, taken from the launching intent in
+	 * onCreate.
+	 */
+	private String mSectionId = SECTION_ID;
+
+	/**
+	 * Builds an intent that opens this activity on the given section. The id must be a key under
+	 * gbsettings > sections, like {@link #SECTION_ID}.
+	 */
+	public static Intent newIntent(Context context, String sectionId) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra(EXTRA_SECTION_ID, sectionId);
+		return intent;
+	}
+
+	/**
+	 * Returns the section the cells were filled from.
+	 */
+	public String getSectionId() {
+		return mSectionId;
+	}
+
+	/**
+	 * Reads the section from the intent, falling back to {@link #SECTION_ID} when there is no
+	 * intent, no extra or an empty one.
+	 */
+	static String resolveSectionId(Intent intent) {
+		String sectionId = intent == null ? null : intent.getStringExtra(EXTRA_SECTION_ID);
+		if (sectionId == null || sectionId.length() == 0) {
+			return SECTION_ID;
+		}
+		return sectionId;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		mSectionId = resolveSectionId(getIntent());
 		mList = new LinearLayout(this);
 		mList.setOrientation(LinearLayout.VERTICAL);
 
+		// Section cells come first, then widget cells; the order inside each helper is the order
+		// on screen.
+		addSectionCells(mSectionId);
+		addWidgetCells(mSectionId);
+
+		// A ScrollView takes a single direct child, so the whole LinearLayout goes in and the
+		// column scrolls as one.
+		ScrollView scrollView = new ScrollView(this);
+		scrollView.addView(mList);
+		setContentView(scrollView);
+	}
+
+	/**
+	 * Appends the cells that read only the section settings: the two grid cells, the minimal cell
+	 * and the slideshow page.
+	 */
+	private void addSectionCells(String sectionId) {
 		ArticleListGridUneCell1 gridUneCell1 = new ArticleListGridUneCell1(this);
-		gridUneCell1.initUI(new ArticleListGridUneCell1UIParams().generateParameters(SECTION_ID));
+		gridUneCell1.initUI(new ArticleListGridUneCell1UIParams().generateParameters(sectionId));
 		mList.addView(gridUneCell1);
 
 		ArticleListGridUneCell2 gridUneCell2 = new ArticleListGridUneCell2(this);
-		gridUneCell2.initUI(new ArticleListGridUne2UIParams().generateParameters(SECTION_ID));
+		gridUneCell2.initUI(new ArticleListGridUne2UIParams().generateParameters(sectionId));
 		mList.addView(gridUneCell2);
 
 		// The minimal cell shows the section's first minimal article, in that article's mode
-		ArticleListMinimalCellUIParams minimalParams = new ArticleListMinimalCellUIParams().generateParameters(SECTION_ID);
+		ArticleListMinimalCellUIParams minimalParams = new ArticleListMinimalCellUIParams().generateParameters(sectionId);
 		// The cell needs its mode when it is constructed, so the parameters are built before the
 		// cell. Index 0 requires at least one minimal parameter entry; an empty array throws
 		// ArrayIndexOutOfBoundsException.
@@ -72,34 +135,34 @@
 		mList.addView(minimalCell);
 
 		ArticleListSlideshowCell1Page slideshowPage = new ArticleListSlideshowCell1Page(this);
-		slideshowPage.initUI(new ArticleListSlideshowCell1PageUIParameters().generateParameters(SECTION_ID));
+		slideshowPage.initUI(new ArticleListSlideshowCell1PageUIParameters().generateParameters(sectionId));
 		mList.addView(slideshowPage);
+	}
 
+	/**
+	 * Appends the widget cells: classic, visual, banner and card. Each reads the section settings
+	 * together with its own fixed widget id.
+	 */
+	private void addWidgetCells(String sectionId) {
 		WArticleListClassicCell classicCell = new WArticleListClassicCell(this);
 		// The classic and banner cells use only the common widget parameters. The visual and card
 		// cells use parameter subclasses that are generated the same way.
-		classicCell.initUI(new WidgetCommonBaseUIParameters().generateWidgetParameters(SECTION_ID, CLASSIC_WIDGET_ID));
+		classicCell.initUI(new WidgetCommonBaseUIParameters().generateWidgetParameters(sectionId, CLASSIC_WIDGET_ID));
 		mList.addView(classicCell);
 
 		WArticleListVisualCell visualCell = new WArticleListVisualCell(this);
-		visualCell.initUI(new WArticleListVisualCellUIParameters().generateWidgetParameters(SECTION_ID, VISUAL_WIDGET_ID));
+		visualCell.initUI(new WArticleListVisualCellUIParameters().generateWidgetParameters(sectionId, VISUAL_WIDGET_ID));
 		mList.addView(visualCell);
 
 		WArticleBannerVisualCell bannerCell = new WArticleBannerVisualCell(this);
-		bannerCell.initUI(new WidgetCommonBaseUIParameters().generateWidgetParameters(SECTION_ID, BANNER_WIDGET_ID));
+		bannerCell.initUI(new WidgetCommonBaseUIParameters().generateWidgetParameters(sectionId, BANNER_WIDGET_ID));
 		mList.addView(bannerCell);
 
 		WArticleListCardCell cardCell = new WArticleListCardCell(this);
 		// The card type comes straight from gbsettings > widgets > card > cardviewtype, not from
 		// the parameter object, and it is set before initUI.
 		cardCell.setCurrentCardViewType(WidgetsSettings.getGbsettingsWidgetsCardviewtype(CARD_WIDGET_ID));
-		cardCell.initUI(new WArticleListCardCellUIParameters().generateWidgetParameters(SECTION_ID, CARD_WIDGET_ID));
+		cardCell.initUI(new WArticleListCardCellUIParameters().generateWidgetParameters(sectionId, CARD_WIDGET_ID));
 		mList.addView(cardCell);
-
-		// A ScrollView takes a single direct child, so the whole LinearLayout goes in and the
-		// column scrolls as one.
-		ScrollView scrollView = new ScrollView(this);
-		scrollView.addView(mList);
-		setContentView(scrollView);
 	}
 }
